Bitmaps can only be written as full-quality JPEG. Every call produces the largest possible file, even when the picture is only meant to be sent in a chat. A caller that wants a transparent PNG, or a WEBP for a path ending in ".webp", still gets JPEG bytes under that name.

Saving should accept a compression format and a quality. There should also be a public way to choose the format that matches a file name's extension. Existing two-argument calls must keep writing exactly what they write today: JPEG at quality 100.

Today saveBitmap takes only a path and a bitmap. After the null check and folder creation, it deletes any existing file at bitPath, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, both hard-coded. The javadoc says the same: "Overwrites bitPath with a full-quality JPEG". The class header comment also describes the class as saving JPEG files.

The chat sender decodes a picture with size limits of 480 by 800 and then saves it through the two-argument method. That is probably the main use. Quality 100 there makes the file far larger than a downscaled chat image needs, and the caller has no way to ask for less. A caller writing to a ".png" path would get JPEG data in a PNG-named file and lose any alpha channel. Both problems come from the same two literals in the compress call.

I want the two literals to become parameters. I add a four-argument saveBitmap(String, Bitmap, Bitmap.CompressFormat, int) that does all the work: null check, image folder creation, delete, write. The existing two-argument method shrinks to a single delegation with JPEG and 100. The compress call then receives exactly the arguments it gets today, so the chat sender sees no difference. The full javadoc moves to the new method. The old method's doc now says it writes a full-quality JPEG and that it is shorthand for the longer call.

For extension matching I add a small public helper, formatForPath. It returns PNG for names ending in ".png" and WEBP for ".webp", ignoring case, and JPEG for anything else, including a null path. I considered having saveBitmap pick the format from the path on its own. I don't, because that would silently change the output of existing two-argument calls whose path happens to end in ".png". That is a behaviour change nobody asked for. Keeping the choice explicit means callers opt in with saveBitmap(path, bmp, BitmapUtils.formatForPath(path), 90). The lower-casing uses Locale.US so a Turkish default locale cannot turn "PNG" into something that fails to match. That needs a java.util.Locale import.

Quality is clamped to 0..100 before use. Bitmap.compress documents that range. A caller passing 120 or -5 should get the nearest valid value rather than an exception. The current code never throws to its callers: I/O failures are only printed, and an exception thrown outside the try would break that. The doc states that PNG ignores the quality value, since PNG is lossless. I leave the FileNotFoundException and IOException handling and the Log.e("test","sav") line as they are; they are not part of this option.

Two examples. saveBitmap(newPath, result) currently compresses with JPEG and 100. After the change it delegates and the compress call still receives JPEG and 100, byte for byte the same request. saveBitmap("/x/a.PNG", bmp, BitmapUtils.formatForPath("/x/a.PNG"), 150) cannot be expressed today. After the change formatForPath returns PNG, the quality is clamped to 100, and compress is called with PNG and 100. formatForPath("photo.jpeg") and formatForPath(null) both return JPEG.

Two comments also need updating. The "格式为 JPEG" comment above the compress call is no longer true, so it now says the format is the one the caller chose. The class header gets a short mention that the format and quality are selectable.

A test should pin down four things. First, the two-argument call still writes a JPEG. Second, the four-argument call with PNG produces a file whose header decodes as PNG. Third, out-of-range qualities are clamped rather than thrown. Fourth, formatForPath maps ".png", ".PNG", ".webp", ".jpg", a name without an extension, and null to the expected formats. decodeScaledBitmap is untouched.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files and decodes image files at reduced resolution. saveBitmap makes sure
+ * Saves bitmaps as JPEG files (or another format and quality chosen by the caller) and decodes
+ * image files at reduced resolution. saveBitmap makes sure
  * the shared image folder from StoragePaths exists before writing, while decodeScaledBitmap reads
  * only the dimensions first and then decodes again with a sample size chosen from them.
  */
@@ -15,16 +16,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtils {
 
     /**
-     * Overwrites bitPath with a full-quality JPEG. A null bitmap does nothing, and I/O failures
+     * Overwrites bitPath with a full-quality JPEG; shorthand for
+     * saveBitmap(bitPath, bitmap, Bitmap.CompressFormat.JPEG, 100).
+     */
+    public static void saveBitmap(String bitPath,Bitmap bitmap){
+        saveBitmap(bitPath, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Overwrites bitPath with the bitmap encoded in format at the given quality. Quality is
+     * clamped to 0..100 and ignored by PNG. A null bitmap does nothing, and I/O failures
      * are printed rather than thrown, so callers get no failure signal. Only the image folder is
      * created here, so any other parent folder of bitPath must already exist.
      */
-    public static void saveBitmap(String bitPath,Bitmap bitmap){
+    public static void saveBitmap(String bitPath, Bitmap bitmap, Bitmap.CompressFormat format, int quality){
         if (bitmap == null)return;
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         File fileFolder;
         if (StorageUtils.isExternalStorageMounted()) {
             fileFolder = new File(StoragePaths.getImageDir());
@@ -41,8 +57,8 @@
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(file);
-            // 格式为 JPEG
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // 格式与质量由调用方指定
+            bitmap.compress(format, quality, outStream);
             outStream.flush();
             outStream.close();
             Log.e("test","sav");
@@ -76,4 +92,19 @@
         options.inSampleSize = scale > 0 ? scale : 1;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Picks the compress format matching the extension of path, ignoring case: PNG for ".png",
+     * WEBP for ".webp", JPEG for anything else, including a null path.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path == null ? "" : path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
